Label texts with markup often show up wrong. A text whose only tag is a line break written as <br>, <br /> or <BR/>, or a <font color="..."> that is never closed, appears with the raw tag in it. Also, a single text that fails to convert turns styling off for every label until the app restarts. Such texts should be styled, and a failure should cost only the text that caused it, unless the HTML parser itself cannot be loaded. Plain texts like "1<2" or "a<b>c" must stay as they are, and everything recognised today must still be.

The weak point is the decision about which texts are HTML. isHtmlText accepts a non-empty string that contains "<" and also either "</" or the exact characters "<br/>". Everything else is plain and comes back from tryTransformToHtml as the same string. That is a reasonable guard against comparisons, but it knows only one spelling of a tag that never has a closing form.

Take "x<br>y". It contains "<", but neither "</" nor "<br/>", so isHtmlText gives false and the label shows the four characters of the tag. "x<br />y" and "x<BR/>y" fail for the same reason, because contains is exact about spaces and letter case. `<font color="red">VIP` fails as well, since nothing closes the font. In each of these the author clearly means markup, and the user sees the markup itself.

The second weakness is what happens when conversion goes wrong. tryTransformToHtml catches Throwable and sets sCanParse to false, with a comment saying that it stops parsing after the first failure. The flag is static and only ever cleared, so one odd text in one label leaves every later label with raw strings for the life of the process. Within the failing call the result is inconsistent too: the flag is tested once at the top of transformHtmlText, so the other two texts of that label are still converted.

The two belong together. Once more texts count as HTML, more texts reach the parser, and a switch that a single bad one can throw for everyone becomes more costly. I don't want to widen recognition and leave that switch as sensitive as it is.

For recognition, the obvious shortcut is to add a few more contains calls for "<br>" and "<br />". That leaves upper case, attributes and unclosed font tags uncovered, and each new spelling needs another literal. The opposite shortcut is to send every text with a "<" to Html.fromHtml, but then "1<2" reaches an HTML parser that may drop or rearrange characters. So I look at each "<" in turn and ask whether a real tag starts there.

The question has two answers that count as yes. A "</" anywhere is accepted exactly as now, which keeps every text accepted through that route. Otherwise the characters after "<" must spell a name from a short fixed list, ignoring case, and the tag must be complete up to a ">". "<br/>" satisfies this, so the other present route stays covered as well.

The list deliberately has no one-letter names. "a<b>c" is plain today, and it is as likely to be a comparison as an unclosed bold tag; a closed "a<b>x</b>" is still accepted because of its "</". The listed names are formatting tags that the platform parser handles and that hardly turn up between angle brackets by accident. I leave img out, because fromHtml without an image getter would put a placeholder where the picture should be, which is hardly better than today's output.

A name match alone is not enough. "<brand>" starts with "br", so what follows the name must be nothing, a slash, or whitespace leading into attributes. For attributes I require an "=" sign, so "<small or medium>" stays a plain phrase while `<br clear="all">` counts. A name with no ">" after it, as in "x<br y", is not a tag and stays plain. If another "<" turns up among the supposed attributes I also say no, which at worst keeps today's output for that text.

Under the new rule "x<br>y" finds "<" at index 1, matches the name, finds nothing between it and ">", and goes to Html.fromHtml, which turns the tag into a line break. "1<2" finds "<", sees "2" next, matches no name, finds no further "<" and is returned as the same string it is today. Null and empty input is rejected before any scanning, so it still comes back unchanged.

For failures, the flag does have a sound reason to exist: if the parser classes cannot be loaded, every further attempt is wasted. That case arrives as a LinkageError, which includes NoClassDefFoundError and ExceptionInInitializerError. So I keep clearing sCanParse for a LinkageError and let every other Throwable fall back to the raw text for that string alone. Nothing new escapes from tryTransformToHtml, since Throwable is still caught after the narrower clause.

I considered removing the flag altogether, but it is public and static, so other code may read it or turn it off on purpose. It keeps its meaning as a global off switch and simply trips less easily. The price is that a text which always fails is tried again each time its label is transformed; that is one wasted attempt per transform, which I find far cheaper than losing styling everywhere.

transformHtmlText then gets simpler. Its two branches do the same three assignments and differ only in whether conversion is allowed, so I move that choice to a small step applied to each text. The flag is therefore read before every conversion, not once per call: if the first text reveals that the parser cannot be loaded, the second and third are copied raw at once. If the first merely fails by itself, the other two are still styled in this call and in later ones.

Callers see two differences. isHtmlText returns true for the newly recognised spellings, and sCanParse stays true after an ordinary failure. The signatures and the three derived fields keep their names and types, and ActionBarInfo, which creates a MarkLabel with the no-argument constructor, has nothing to adapt. The new helpers are private and take no redirector number, so the class comment has to say so, and it must stop claiming that any throw disables conversion.

Tests should pin recognition from both sides. "x<br>y", "x<br />y", "x<BR/>y", `<font color="red">x`, "a<b>x</b>" and "x<br/>y" must be accepted; "1<2", "a<b>c", "<brand>", "<small or medium>", "x<br y", null and the empty string must not. For failures, a test would need a way to make the parser throw, probably a stubbed Html class. It should check that a RuntimeException on the prime text leaves sCanParse true and the minor text styled, and that a LinkageError clears the flag and leaves all three fields holding the raw strings.

@@ -3,9 +3,11 @@
  * optional colour, three texts, an image URL, an opt type and a UI type. Beside the raw texts it
  * keeps three derived CharSequence fields. After decoding, or after the full constructor,
  * transformHtmlText turns each text that looks like HTML into styled text with Html.fromHtml and
- * copies the others unchanged. The static sCanParse flag is shared by all instances; once any
- * conversion throws, it turns false and later transforms copy raw text only. The derived fields
- * are never serialized, and each method can be handed to a redirector under class id 12123.
+ * copies the others unchanged. A text that fails to convert is copied raw and does not affect any
+ * other text. The static sCanParse flag is shared by all instances; it turns false only when the
+ * HTML parser itself cannot be loaded, and from then on every text is copied raw. The derived
+ * fields are never serialized, and each method except the private helpers can be handed to a
+ * redirector under class id 12123.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -19,6 +21,14 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class MarkLabel extends JceStruct {
+   /**
+    * Tags that mark a text as HTML even when nothing closes them. One-letter names are left out on
+    * purpose, since "a<b>c" may just as well be a comparison.
+    */
+   private static final String[] STANDALONE_TAGS = {
+      "br", "font", "strong", "em", "big", "small", "sup", "sub", "div", "blockquote"
+   };
+
    public byte type;
    public byte position;
    public String bgColor;
@@ -29,30 +39,83 @@
    public int uiType;
    public String thirdText;
    /**
-    * Set by transformHtmlText. They stay null after the no-arg constructor until readFrom or
+    * Set by transformHtmlText. Each one holds styled text, or the raw string when its text is plain
+    * or cannot be converted. They stay null after the no-arg constructor until readFrom or
     * transformHtmlText runs.
     */
    public CharSequence primeHtmlText = null;
    public CharSequence minorHtmlText = null;
    public CharSequence thirdHtmlText = null;
    /**
-    * Set true in the static initializer and only ever cleared, by tryTransformToHtml.
+    * Set true in the static initializer and only ever cleared, by tryTransformToHtml, when the HTML
+    * parser cannot be loaded. A text that merely fails to convert leaves it alone.
     */
    public static boolean sCanParse;
 
    /**
-    * Needs a non-empty string containing "<" plus either "</" or "<br/>". For example, "a<b>x</b>"
-    * and "x<br/>y" pass, while "1<2" and "x<br>y" do not.
+    * Needs a non-empty string containing either "</" or a complete opening tag named in
+    * STANDALONE_TAGS, in any letter case. For example, "a<b>x</b>", "x<br/>y", "x<br>y" and
+    * "<font color='red'>x" pass, while "1<2", "a<b>c" and "<small or medium>" do not.
     */
    public static boolean isHtmlText(String text) {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12123, (short) 7);
-      return redirector != null ? ((Boolean)redirector.redirect((short) 7, text)).booleanValue() : !TextUtils.isEmpty(text) && text.contains("<") && (text.contains("</") || text.contains("<br/>"));
+      if (redirector != null) {
+         return ((Boolean)redirector.redirect((short) 7, text)).booleanValue();
+      } else if (TextUtils.isEmpty(text)) {
+         return false;
+      } else {
+         for (int start = text.indexOf('<'); start >= 0; start = text.indexOf('<', start + 1)) {
+            if (text.startsWith("</", start) || isStandaloneTag(text, start + 1)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether a complete tag from STANDALONE_TAGS has its name at nameStart, the index right
+    * after a "<".
+    */
+   private static boolean isStandaloneTag(String text, int nameStart) {
+      for (String tag : STANDALONE_TAGS) {
+         if (text.regionMatches(true, nameStart, tag, 0, tag.length()) && endsAsTag(text, nameStart + tag.length())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Checks what follows a tag name up to the next ">". It may be empty, a slash, or whitespace and
+    * attributes, so "<brand>" is not taken for "<br>".
+    */
+   private static boolean endsAsTag(String text, int nameEnd) {
+      int close = text.indexOf('>', nameEnd);
+      if (close < 0) {
+         return false;
+      }
+
+      String rest = text.substring(nameEnd, close);
+      if (rest.endsWith("/")) {
+         rest = rest.substring(0, rest.length() - 1);
+      }
+
+      if (rest.trim().length() == 0) {
+         return true;
+      }
+
+      // Attributes need a "=", which keeps phrases such as "<small or medium>" plain
+      return Character.isWhitespace(rest.charAt(0)) && rest.indexOf('=') > 0 && rest.indexOf('<') < 0;
    }
 
    /**
     * Returns the Spanned from Html.fromHtml for HTML-looking text and the input itself otherwise,
     * so null or empty input comes back unchanged. This method does not check sCanParse itself;
-    * transformHtmlText does.
+    * toDisplayText does. A text that the parser fails on comes back unchanged too, and only a
+    * LinkageError, which means that the parser cannot be loaded, clears the flag.
     */
    public static CharSequence tryTransformToHtml(String text) {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12123, (short) 6);
@@ -62,9 +125,12 @@
          CharSequence result;
          try {
             result = (CharSequence)(isHtmlText(text) ? Html.fromHtml(text) : text);
+         } catch (LinkageError e) {
+            // The parser itself cannot be loaded, so no other text can be converted either
+            sCanParse = false;
+            result = text;
          } catch (Throwable e) {
-            // Stop trying to parse HTML after the first failure
-            sCanParse = false;
+            // Only this text is affected; the next one gets its own attempt
             result = text;
          }
 
@@ -100,23 +166,23 @@
       return redirector != null ? (String)redirector.redirect((short) 8, this) : "type = " + this.type + ", position = " + this.position + ", bgColor = " + this.bgColor + ", prime = " + this.primeText + ", minor = " + this.minorText + ", third = " + this.thirdText + ", imageUrl = " + this.markImageUrl + ", code = " + this.hashCode();
    }
 
+   /**
+    * Gives the text to show for one raw text. The flag is checked for every text, so once the
+    * parser turns out to be missing, the remaining texts of the same label are copied raw.
+    */
+   private static CharSequence toDisplayText(String text) {
+      return sCanParse ? tryTransformToHtml(text) : text;
+   }
+
    public void transformHtmlText() {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12123, (short) 5);
       if (redirector != null) {
          redirector.redirect((short) 5, this);
       } else {
-         // The flag is checked once per call. If the first conversion clears it, the other two
-         // texts still go through tryTransformToHtml in this call.
-         if (sCanParse) {
-            this.primeHtmlText = tryTransformToHtml(this.primeText);
-            this.minorHtmlText = tryTransformToHtml(this.minorText);
-            this.thirdHtmlText = tryTransformToHtml(this.thirdText);
-         } else {
-            this.primeHtmlText = this.primeText;
-            this.minorHtmlText = this.minorText;
-            this.thirdHtmlText = this.thirdText;
-         }
-
+         // Each text is decided on its own, so one that fails does not cost the others their style.
+         this.primeHtmlText = toDisplayText(this.primeText);
+         this.minorHtmlText = toDisplayText(this.minorText);
+         this.thirdHtmlText = toDisplayText(this.thirdText);
       }
    }
 
